When the configuration lists a local tab that this app version does not recognise, the tab ends up with the id `Unknown` and stays in the tab setup, although the screen has no content for it. The user can then get an empty tab. Unrecognised local tabs should be left out when the configuration is read, while recognised tabs, their order and the written format stay as they are.

`SportTabsConfig` takes `localTabs` as a plain `Set<SportTab<SportTabId.LocalSportTabId>>` with no serializer of its own, so every decoded entry is kept. The enum serializer for local ids is set up with `Unknown` as its fallback, which probably means that any id this version does not know decodes to that value. The tabs block does nothing for `Unknown`, so such an entry carries images for a tab that has no content behind it. The cause is that nothing between decoding and the finished set separates a real tab from this fallback.

Take an input whose local tabs are `Scoreboard` and an id added by a newer server. At present `localTabs` has two entries, with ids `Scoreboard` and `Unknown`. With the new serializer it has only the `Scoreboard` entry. If the input holds two unrecognised ids with different images, both decode to `Unknown` and both stay at present, because only entries that compare equal collapse in the set. The new code drops both.

I put the filter into a serializer for this one property. Making the decoded set private and exposing a filtered `localTabs` beside it would also work, but it would rename a constructor parameter and add a second property that has to stay out of the serialized form. Failing on an unrecognised id would be worse, since one new tab would then cost the user the whole screen. With `KnownLocalTabsSerializer`, the constructor and the type of `localTabs` stay the same, and a config built directly in code still holds exactly what it is given. Writing goes straight to the delegate set serializer, which also supplies the descriptor, so the serialized shape does not change.

`filterNot` followed by `toSet` keeps the iteration order, so recognised tabs appear in the order in which they were decoded. If every local tab is unrecognised, the result is an empty set, and it still has to be checked that the tab bar copes with remote tabs only. I leave `preselectedTabId` alone: it can still decode to `Unknown`, but it no longer matches a local tab. The tab lookup compares ids, so it then has to use whatever it does for an id without a tab, which is worth checking too. I also leave `remoteTabs` alone, because its ids wrap a content type and the `Unknown` enum value does not apply to them.

A test should decode a config with one recognised and one unrecognised local tab and expect only the recognised one, with its images intact. A second case should use only unrecognised local tabs and expect an empty `localTabs` with `remoteTabs` unaffected. A third should encode a config that holds only recognised tabs and decode it again, expecting an equal object.

@@ -10,8 +10,13 @@
 package pm.tech.block.sports_event_full_v5
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import pm.tech.block.sports_event_full_v5.serializer.RemoteSportTabIdSerializer
 import pm.tech.block.sports_event_full_v5.serializer.SportTabIdSerializer
 import pm.tech.core.sdui.ImageConfig
@@ -171,16 +176,44 @@
     /**
      * Splits tabs by id kind: preselectedTabId uses SportTabIdSerializer at the property level, so
      * it can hold either a local or a remote id, while localTabs and remoteTabs are typed to one
-     * kind each; as sets, entries that compare equal collapse into one.
+     * kind each; as sets, entries that compare equal collapse into one. Local tabs with the id
+     * Unknown are dropped when the config is deserialized.
      */
     @Serializable
     class SportTabsConfig(
         val additionalContent: AdditionalContentConfig,
         @Serializable(SportTabIdSerializer::class)
         val preselectedTabId: SportTabId,
+        @Serializable(KnownLocalTabsSerializer::class)
         val localTabs: Set<SportTab<SportTabId.LocalSportTabId>>,
         val remoteTabs: Set<SportTab<SportTabId.RemoteSportTabId>>,
     ) {
+        /**
+         * Reads the local tabs without those whose id is Unknown, since the screen has no content
+         * for them; writing is left to the plain set serializer.
+         */
+        internal object KnownLocalTabsSerializer :
+            KSerializer<Set<SportTab<SportTabId.LocalSportTabId>>> {
+
+            private val delegate =
+                SetSerializer(SportTab.serializer(SportTabId.LocalSportTabId.serializer()))
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun serialize(
+                encoder: Encoder,
+                value: Set<SportTab<SportTabId.LocalSportTabId>>,
+            ) {
+                delegate.serialize(encoder, value)
+            }
+
+            override fun deserialize(decoder: Decoder): Set<SportTab<SportTabId.LocalSportTabId>> {
+                return delegate.deserialize(decoder)
+                    .filterNot { it.id == SportTabId.LocalSportTabId.Unknown }
+                    .toSet()
+            }
+        }
+
         /**
          * Set equality ignores order, so two configs listing the same tabs in a different order in
          * their input still compare equal.
